When Flutter calls the settings method again while an earlier save is still running, the two saves interfere. The first to finish closes the page, and a second call with empty arguments closes it immediately, so the launching screen can miss a session that was saved. Calls arriving during a save should be sent one at a time, in order. The page should close only after the last one, returning the newest saved session. Failures should reach onRequestFailed once, with the latest error, after the remaining calls finish. Calls still waiting at page destruction are dropped. Single saves must behave as today.

The branch for dataBackChannel in dispatch treats every call as if it were the only one. It hands requestData.args to saveSettings straight away, and each of the three possible outcomes ends the page by itself. A success goes to setSessionResult, which sets RESULT_OK and calls finish. A failure goes to onRequestFailed, whose default body is finish. A false return from saveSettings, which means null or empty arguments, calls finish directly.

That is fine for one call, but nothing in the branch knows whether an earlier save is still running. The progress bar does not settle this, because it is only something the user sees, and the branch never consults it. Flutter can invoke the method twice, for example after a quick double tap, and both invocations reach saveSettings.

The clearest case is a call with real settings followed by a call with null arguments. Under the present lines the first call starts a save and shows the bar. The second call gets false from saveSettings and runs finish while the first save is still under way. An Android activity fixes its result at the moment finish is called, so the caller receives RESULT_CANCELED and no session_info. The setResult that runs when the first save succeeds comes too late to matter.

The same thing happens with a failure. Suppose call A fails and call B, started just after it, succeeds. Today A's failure reaches onRequestFailed, which finishes the page by default, and B's session is then placed in a result that nobody reads. If both succeed, the caller gets the session of whichever save ends first, which may lack the settings sent by the other.

I want one save at a time, with the closing decision made in one place once nothing is left to send. Each RequestData goes into waitingSaves, and dispatch starts the work only when isSavingSettings is false. saveNextSettings takes the oldest call, passes its arguments to the view model, and runs again when that save ends. When the queue is empty, it clears isSavingSettings and calls completeSaves. The branch still returns true, so the method is still reported as consumed.

Ignoring a second call while a save runs would be shorter, but it would lose settings. I cannot assume that a later call repeats the earlier one, because each call may carry only some of the settings. For the same reason I do not keep only the newest waiting call. Sending all of them in arrival order matches what happens today, where every call is sent, and only removes the overlap.

The result has to be separated from the closing. setSessionResult does both, so I move the Intent and setResult part into storeSessionResult, which runs after every successful save. Each later success overwrites the earlier result, so the caller ends up with the newest session. setSessionResult stays protected and still stores the result and finishes, because subclasses probably rely on it.

With this in place, the null-argument example changes as follows. The first call sets isSavingSettings to true, and the null call waits in the queue. When the first save succeeds, its session is stored with RESULT_OK. Then the null call is taken, saveSettings returns false, the queue is found empty, and completeSaves calls finish. The launching screen gets RESULT_OK and the first call's session_info.

Failures need a decision, because calling onRequestFailed at once would finish the page by default while other calls still wait. I therefore record the error in saveError, continue with the queue, and hand the error over in completeSaves. In the example where A fails and B succeeds, B's session is stored first and onRequestFailed then receives A's error, so the default finish delivers RESULT_OK with B's session. If several saves fail, only the latest error is reported, and the comment on onRequestFailed has to say so. A later success does not erase the error, since it does not prove that the failed settings were saved.

An override of onRequestFailed may keep the page open so that the user can try again. For that reason completeSaves sets saveError back to null before it calls the method. Otherwise a later successful save would report the old failure instead of closing the page. isSavingSettings is already false by then, so a new call starts immediately.

The order of the statements in saveNextSettings matters. The view model may deliver onSuccess before saveSettings returns, which is likely for saves reported with isSaveSync false. The flag therefore has to be true before saveSettings is called. If it were set afterwards, it would overwrite the false left by the nested completion, and every later call would wait forever. The design also relies on each accepted save reporting its outcome exactly once, which still has to be checked in the view model.

For a single call, the visible behaviour stays the same. A save with isSaveSync true hides the bar, calls onSaveSucceeded, sets the result and finishes. With isSaveSync false, the first two steps are still skipped. A failure hides the bar and then reaches onRequestFailed, and empty arguments finish the page without setting a result. Subclasses such as CheckInSettingActivity and ExamSettingActivity provide their own settings key or model, and none of those signatures change.

The queue also has to respect the end of the activity. onDestroy clears waitingSaves before it tears down the view model, so a late callback cannot start another save on a view model that has been shut down. The cost is that a call still waiting when the page is destroyed is never sent, whereas today it would already have been started. I accept that, because saving through a destroyed view model is worse, and the situation requires the page to disappear in the middle of a save. A callback that arrives after destruction finds an empty queue and only calls finish or onRequestFailed, as it can today.

A test should use a view model whose callbacks it can trigger by hand. It should pin down that a second call does not reach saveSettings before the first has ended, and that calls are sent in arrival order. It should check the result for a save followed by null arguments, for a failure followed by a success, and for two successes, where the second session must win. It should also confirm that two failures produce one onRequestFailed call with the second error, that a callback fired inside saveSettings leaves the page ready for another call, and that nothing waiting is sent after onDestroy.

@@ -2,8 +2,9 @@
  * Hosts a Flutter settings page whose data comes from a MoreSettingModel built from the launching
  * intent and wrapped in MoreSettingViewModel. getUrlParams hands Flutter either a session id or a
  * session map. When Flutter calls the method named by getMoreSettingKey, dispatch passes its
- * arguments to the view model's save and shows a progress bar while it runs. Success puts the
- * session info into an OK result and closes the page, and failure goes to onRequestFailed.
+ * arguments to the view model's save and shows a progress bar while it runs. Calls that arrive
+ * during a save wait and are sent in order. Each success puts the session info into an OK result.
+ * Once no call is left the page closes, or, if a save failed, the error goes to onRequestFailed.
  */
 package com.melsanor.element.common.moresetting.base
 
@@ -21,6 +22,7 @@
 import setting.IntentExtractor
 import setting.MoreSettingModel
 import setting.SuccessCallback
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
@@ -43,6 +45,18 @@
 
     private var progressBar: ProgressIndicator.ActivityProgressBar? = null
 
+    /**
+     * Settings calls not yet handed to the view model, in arrival order. saveNextSettings sends
+     * them one at a time.
+     */
+    private val waitingSaves: ArrayDeque<RequestData> = ArrayDeque()
+
+    /** True from the first settings call until waitingSaves has been worked off. */
+    private var isSavingSettings = false
+
+    /** 最近一次保存失败的信息，等所有保存结束后再交给 [onRequestFailed] */
+    private var saveError: ErrorInfoBean? = null
+
     lateinit var moreSettingViewModel: MoreSettingViewModel
 
     /** Flutter 侧回传设置数据时使用的方法名 */
@@ -53,7 +67,8 @@
     }
 
     /**
-     * 保存失败后回调，默认关闭页面
+     * 保存失败后回调，默认关闭页面。
+     * 若还有等待中的保存，则等它们全部结束后只回调一次，error 为最近一次失败的信息
      */
     open fun onRequestFailed(error: ErrorInfoBean) {
         finish()
@@ -70,6 +85,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late callback must not start another save on a destroyed view model.
+        waitingSaves.clear()
         moreSettingViewModel.onDestroy()
     }
 
@@ -85,33 +102,10 @@
 
         return when (method) {
             dataBackChannel -> {
-                val save = moreSettingViewModel.saveSettings(requestData.args,
-                    onStart = { showProgressBar() },
-                    onSuccess = object : SuccessCallback<SessionData> {
-                        override fun onSuccess(session: SessionData, isSaveSync: Boolean) {
-                            // For a synchronous save the bar is hidden and onSaveSucceeded runs;
-                            // otherwise both are skipped, but the session result is still set and
-                            // the page closes.
-                            if (isSaveSync) {
-
-                                hideProgressBar()
-                                onSaveSucceeded()
-                            }
-                            setSessionResult(session)
-                        }
-
-                    },
-                    onFailed = { error ->
-                        // 保存数据失败
-                        hideProgressBar()
-                        onRequestFailed(error)
-
-                    })
-                // saveSettings returns false for null or empty arguments, so the page closes
-                // without setting a result; the method is still reported as consumed.
-                if (!save) {
-                    // 没有需要更新的数据，关闭 activity
-                    finish()
+                // A running save picks up the waiting calls itself when it ends.
+                waitingSaves.add(requestData)
+                if (!isSavingSettings) {
+                    saveNextSettings()
                 }
                 true
             }
@@ -130,14 +124,72 @@
     }
 
     /**
+     * Sends the oldest waiting settings call to the view model and continues with the next one
+     * when that save ends. Without a waiting call the saves are complete.
+     */
+    private fun saveNextSettings() {
+        val requestData = waitingSaves.poll()
+        // Set before saveSettings runs, because its callbacks may fire before it returns.
+        isSavingSettings = requestData != null
+        if (requestData == null) {
+            completeSaves()
+            return
+        }
+
+        val save = moreSettingViewModel.saveSettings(requestData.args,
+            onStart = { showProgressBar() },
+            onSuccess = object : SuccessCallback<SessionData> {
+                override fun onSuccess(session: SessionData, isSaveSync: Boolean) {
+                    // For a synchronous save the bar is hidden and onSaveSucceeded runs;
+                    // otherwise both are skipped, but the session result is still stored.
+                    if (isSaveSync) {
+                        hideProgressBar()
+                        onSaveSucceeded()
+                    }
+                    storeSessionResult(session)
+                    saveNextSettings()
+                }
+            },
+            onFailed = { error ->
+                // 保存数据失败
+                hideProgressBar()
+                saveError = error
+                saveNextSettings()
+            })
+        // saveSettings returns false for null or empty arguments and then reports no outcome.
+        if (!save) {
+            saveNextSettings()
+        }
+    }
+
+    /**
+     * 所有保存都结束后，关闭页面；如有失败则回调 [onRequestFailed]
+     */
+    private fun completeSaves() {
+        val error = saveError
+        if (error == null) {
+            finish()
+            return
+        }
+        // Cleared first, since an override may keep the page open for another attempt.
+        saveError = null
+        onRequestFailed(error)
+    }
+
+    /**
      * Returns the session info to the caller under the session_info extra with RESULT_OK, then
      * finishes.
      */
     protected fun setSessionResult(session: SessionData) {
+        storeSessionResult(session)
+        finish()
+    }
+
+    /** Sets the OK result without closing the page; a later session replaces an earlier one. */
+    private fun storeSessionResult(session: SessionData) {
         val result = Intent()
         result.putExtra("session_info", session.sessionInfo)
         setResult(Activity.RESULT_OK, result)
-        finish()
     }
 
     /**
